A device query can only ever hand back its first row. With kind 0 you get one string, with any other kind one device entity, and everything after that row is silently ignored. Code that wants every matching value or device has to run several queries.

Please let whoever creates the query ask for all rows. The result should then be a list in the order the query returns them, empty when nothing matches, with SQL NULL values in the string case kept as null entries. Queries created the way they are today must behave exactly as before.

The callable has two outcomes today, and both stop at one row. For kind 0 the code checks `cursor.moveToFirst() && !cursor.isNull(0)` and returns `cursor.getString(0)`; the comment above it says outright that rows after the first are never read. In `readDeviceInfo` the row mapping sits under a plain `if (cursor.moveToFirst())`, so it runs at most once and leaves its result in `clickHandler`. A query that matches five rows therefore looks the same to the caller as one that matches a single row.

That is fine for a lookup by key, but a limitation for anything that wants the full set. The SQL inside the `RoomSQLiteQuery` can already select many rows, and the cursor already holds them. Only this class throws them away. The header also says an instance should be called only once, so calling again to fetch a second row is no way out. The sensible place for the choice is here, where the cursor is read.

The first idea that suggests itself is another value of `kind`. I don't want that. The documentation of `kind` says that every value other than 0, negatives included, reads a full device row, so giving 2 or -1 a new meaning would take away something callers are entitled to pass. It would also mix two separate questions: what to read out of a row, and how many rows to read. Two of the four combinations would need numbers of their own.

So I make it a separate boolean, `allRows`, stored in a public final field next to `kind`. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Whatever constructs these objects today keeps compiling and keeps getting the first-row behaviour. Since `call` returns a plain `Object`, the list needs no signature change; a caller that asks for all rows casts to `List`, much as it presumably casts the single result now.

For the string case I handle the list first and return early, leaving the present check below it untouched. Take a column with three rows holding "a", SQL NULL and "c". Today the result is "a". With `allRows` true it becomes a list of "a", null and "c". If the first row is NULL and the second holds "b", today's answer is null, which cannot be told apart from an empty result; the list version gives null followed by "b", and an empty result gives an empty list.

Keeping the null elements is deliberate. Dropping them would make the list shorter than the number of rows, and a caller pairing it with another query in the same order would drift out of step without any sign. Filtering out nulls afterwards is trivial, while recovering a dropped position is impossible. It does mean the list must accept nulls, which `ArrayList` does.

For device rows I want to avoid a second copy of the long mapping. Turning the `if` into a loop over the same body does that, with the condition carrying the difference: it starts with `moveToFirst()`, and advances with `allRows && cursor.moveToNext()`. When the flag is false the short circuit means `moveToNext()` is never called and the loop finishes after one pass, exactly like the `if`. When the cursor is empty the body does not run in either mode. The column values such as `uuid` and `model` are locals declared inside the body, so nothing leaks from one row to the next.

With two rows whose `model` values are "A1" and "B2", the present code returns one `ClickHandler` carrying "A1". The new code returns the same thing when the flag is false, and a list of two `ClickHandler` objects, "A1" then "B2", when it is true. With no rows the two modes answer null and an empty list respectively. I prefer the empty list to null because someone iterating over the result should not need a separate check first.

A failing row deserves a decision. If mapping any row throws, nothing in the loop catches it, so the whole list read fails and no partial list comes back. Skipping bad rows would hide damaged data and make the list length misleading, and the single-row read does not swallow such exceptions either. The difference callers may notice is that a bad second row, harmless today because it is never reached, now matters once they ask for all rows. I state that in the field's documentation.

Resource handling needs no new work. The list in `readDeviceInfo` is filled and returned inside the existing `try`, ahead of the `finally` that closes the cursor and releases the query, and the string list is likewise built inside its own `try`. Both lists are fully materialised before they leave, so no caller ends up holding something that depends on a closed cursor. The cost is memory proportional to the row count, which for device records is probably small.

Several comments would become untrue and have to follow. The header describes both shapes in terms of the first row, the text on `kind` speaks of a single string, the note above `readDeviceInfo` promises one entity or null, and the remark on `clickHandler` staying null describes what the method returns for no rows. Each now has to say which mode it is talking about. The import of `ArrayList` and `List` is the only other supporting change.

Tests should pin both modes side by side. For kind 0 I would use no rows, a leading NULL, and three mixed rows, checking that the three-argument constructor still gives null, null and the first string, while the flag gives an empty list and lists with nulls in place. For a device kind I would check the order and count over two rows, the empty result, and that a second row which cannot be mapped fails only when all rows are requested. In each case the cursor should end up closed and the query released.

@@ -1,8 +1,11 @@
 /*
  * A Callable that runs a Room query against the database held by `holder` and turns the result
- * into one of two shapes, chosen by `kind`. With kind 0 it returns the first column of the first
- * row as a string. With any other kind it maps the first row into a `ClickHandler` through
- * `readDeviceInfo`. Both paths close the cursor and release the `RoomSQLiteQuery` in a `finally`
+ * into a shape chosen by `kind` and `allRows`. With kind 0 it reads the first column of a row as a
+ * string. With any other kind it maps a row into a `ClickHandler` through `readDeviceInfo`. When
+ * `allRows` is false only the first row is read and the result is that one value, or null when
+ * there is no row. When it is true every row is read and the result is a list in cursor order,
+ * empty when there is no row.
+ * Both paths close the cursor and release the `RoomSQLiteQuery` in a `finally`
  * block, so the query is used up after one call and an instance should be called only once.
  */
 package zennonix.device;
@@ -15,6 +18,8 @@
 
 import com.zoho.zennonix.core.ZennonixDB_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.CursorUtil;
@@ -23,10 +28,18 @@
 // Query callable class
 public final class DeviceInfoQuery implements Callable {
     /**
-     * Selects the result shape: 0 returns a single string, and every other value, negatives
+     * Selects what is read from a row: 0 reads a single string, and every other value, negatives
      * included, reads a full device row.
      */
     public final int kind;
+    /**
+     * Selects how many rows are read: false reads the first row and returns its value alone, true
+     * reads every row and returns a `List` of the values in cursor order.
+     *
+     * A row that cannot be mapped makes the whole call throw, so with true a bad row anywhere in
+     * the result fails the read, while with false only the first row matters.
+     */
+    public final boolean allRows;
     /**
      * Both branches cast `holder.database` to `ZennonixDB_Impl`, so a holder carrying any other
      * database type makes the call fail with a ClassCastException.
@@ -38,8 +51,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Creates a query that reads only the first row, the same as passing false for `allRows`.
+     */
     public DeviceInfoQuery(DbHolder holder, RoomSQLiteQuery query, int kind) {
+        this(holder, query, kind, false);
+    }
+
+    /**
+     * Creates a query that reads the first row, or every row when `allRows` is true. In the second
+     * case `call` returns a `List<String>` for kind 0 and a `List<ClickHandler>` for other kinds.
+     */
+    public DeviceInfoQuery(DbHolder holder, RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
+        this.allRows = allRows;
         this.holder = holder;
         this.query = query;
     }
@@ -50,8 +75,17 @@
             case 0: {
                 Cursor cursor = DBUtil.query((ZennonixDB_Impl)holder.database, query, false);
                 try {
-                    // An empty result and a SQL NULL in column 0 both give null. Rows after the
-                    // first and columns after the first are never read.
+                    if (allRows) {
+                        // A SQL NULL in column 0 stays in the list as a null element, so the list
+                        // always has as many elements as the result has rows.
+                        List<String> values = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        }
+                        return values;
+                    }
+                    // Without `allRows` an empty result and a SQL NULL in column 0 both give null.
+                    // Rows after the first and columns after the first are never read.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         return cursor.getString(0);
                     }
@@ -68,7 +102,8 @@
         }
     }
 
-    // Reads the first row into a device info entity, or null when there is none
+    // Reads the first row into a device info entity, or null when there is none. With `allRows` set
+    // it reads every row into a list of entities instead, which is empty when there is none.
     private Object readDeviceInfo() {
         ZennonixDB_Impl db = (ZennonixDB_Impl) holder.database;
         RoomSQLiteQuery query = this.query;
@@ -110,9 +145,12 @@
             int i31 = CursorUtil.getColumnIndexOrThrow(cursor, "os");
             int i32 = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
             // Stays null when the cursor has no rows, which is what the method returns in that
-            // case.
+            // case when only the first row is wanted.
             ClickHandler clickHandler = null;
-            if (cursor.moveToFirst()) {
+            // Filled only when `allRows` is set, with one entity per row in cursor order.
+            List<ClickHandler> clickHandlers = new ArrayList<>();
+            // Without `allRows` the loop ends after the first row and never moves the cursor on.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
                 String uuid = cursor.isNull(i1) ? null : cursor.getString(i1);
                 String model = cursor.isNull(i2) ? null : cursor.getString(i2);
                 String deviceType = cursor.isNull(i3) ? null : cursor.getString(i3);
@@ -168,7 +206,14 @@
                 instance.os = os;
                 // `rowId` is read as an int, while the other id columns are read as longs.
                 instance.rowId = cursor.getInt(i32);
-                clickHandler = instance;
+                if (allRows) {
+                    clickHandlers.add(instance);
+                } else {
+                    clickHandler = instance;
+                }
+            }
+            if (allRows) {
+                return clickHandlers;
             }
             return clickHandler;
         } finally {
